The ad walk checks that a second map opening soon after the first shows no interstitial, and that one a minute later shows it again, but then it stops. Nothing checks that this later ad starts a new waiting interval. If pacing worked only once, users would get an interstitial at every further map opening and the tests would still pass. Cover repeated intervals, judging each opening separately.

The walk opens the map three times. After the first two openings it expects `ShownInterstitials.shown` to hold `MainActivity` and one `MapActivity`. It then advances `ShadowSystemClock` by 60 seconds, opens the map again and expects a second `MapActivity`. That proves the interval holds once and then ends, but not that the ad shown at the third opening begins an interval of its own. Suppose a pacer remembered only the time of its first map ad. After the 60 seconds it would allow every opening, and the list would still read `MainActivity`, `MapActivity`, `MapActivity`, so the present assertions accept it.

The missing case is a fourth opening directly after the third, with no clock advance. With correct pacing this visit adds nothing. With the faulty pacer it adds `MapActivity`, so an assertion that expects an empty list fails there. A fifth opening after another 60 seconds should add `MapActivity` again, which also catches a pacer that goes silent for good after its second map ad. At the end the whole list should be `MainActivity` followed by three `MapActivity` entries.

I could append two more openings in the present style, but each cumulative list grows, and the reader has to compare it with the previous one to see what a single opening did. A small helper, `visitMap`, fits better: it takes the button text and an optional `Duration` to let pass first, and returns only the names added during that visit. With a default of `Duration.ZERO`, an immediate visit and a delayed one differ only in that argument. The first visit then gives a list with `MapActivity` and the second gives an empty list, which are the same two facts the current two-entry assertion states together. I keep one comparison of the complete list at the end, because the per-visit results alone would miss an interstitial shown between visits.

The helper has to advance the clock before it reads the size of `shown`, and read the size before the tap, so that only entries from this opening count. `drop` returns a separate list, so a later visit cannot alter a result already obtained. The 1500 passed to `tap` stays as it is, and so does `leaveMap` after it. The fourth visit therefore follows the third in the same way as the second follows the first, so it should fall inside the interval whenever the second does. I assume that later openings need no handling beyond what `leaveMap` already does; a run of the test has to confirm that.

I leave the length of the interval itself unpinned. The existing comment says only that 60 seconds is enough to pass it, and a tighter bound would tie this test to a number that belongs to `AdPacer`. The comment about reading `SystemClock` moves into the helper, where the clock is now advanced. `RewardTest` also relies on `ShownInterstitials` and compares `shown` directly, so the recorder and its list stay untouched, and the helper is private to this class.

@@ -73,6 +73,18 @@
         back()
     }
 
+    /**
+     * Lets [later] pass, then opens the map viewer with [button] and leaves it again. Returns the
+     * interstitials shown during this one visit.
+     */
+    private fun AppDriver.visitMap(button: String, later: Duration = Duration.ZERO): List<String> {
+        // AdPacer reads SystemClock, so advancing it lets the interstitial interval pass.
+        ShadowSystemClock.advanceBy(later)
+        val before = ShownInterstitials.shown.size
+        tap(button, 1500).leaveMap()
+        return ShownInterstitials.shown.drop(before)
+    }
+
     private fun AppDriver.ads(vararg frames: String) = frames.map { (view(it) as ViewGroup).childCount }
 
     @Test fun adsShowWhereTheyAreCalled() = TestServer().use {
@@ -90,16 +102,16 @@
         // The reward ad leaves one log line under RewardDisplay; the longer wait on confirm lets
         // it finish.
         assertEquals(1, ShadowLog.getLogsForTag("RewardDisplay").size)
-        app.tap("打开", 1500).leaveMap()
-        app.tap("打开地图", 1500).leaveMap()
-        // Two map openings add only one entry, because the second comes before the interval since
-        // the first has passed.
-        assertEquals(listOf("MainActivity", "MapActivity"), ShownInterstitials.shown)
-        // Advances SystemClock, which AdPacer reads, so the next map opening falls past the
-        // interstitial interval.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(60))
-        app.tap("打开地图", 1500).leaveMap()
-        assertEquals(listOf("MainActivity", "MapActivity", "MapActivity"), ShownInterstitials.shown)
+        val pastInterval = Duration.ofSeconds(60)
+        assertEquals(listOf("MapActivity"), app.visitMap("打开"))
+        // The second opening comes before the interval since the first has passed.
+        assertEquals(listOf<String>(), app.visitMap("打开地图"))
+        assertEquals(listOf("MapActivity"), app.visitMap("打开地图", pastInterval))
+        // The ad just shown starts the interval anew, so pacing holds more than once.
+        assertEquals(listOf<String>(), app.visitMap("打开地图"))
+        assertEquals(listOf("MapActivity"), app.visitMap("打开地图", pastInterval))
+        // The whole list also catches an interstitial shown between the visits.
+        assertEquals(listOf("MainActivity", "MapActivity", "MapActivity", "MapActivity"), ShownInterstitials.shown)
         // Two backs leave home for the detainment screen, which carries its own native ad
         // container.
         app.back().back()
